The studio panel takes the toolbox and page panel from the state repository and adds them to itself. It fails in two cases. If something other than a toolbox or page panel is stored under either key, the constructor throws a ClassCastException and the studio page cannot be built. If the shared component is still shown in the organizer's data panel, it is moved silently: that panel is neither laid out again nor repainted, so it can keep an empty gap or stale pixels. Both cases should be handled so that switching to the studio view always works and leaves the other panel clean.

The constructor reads "Toolbox" and "PagePanel" from the state repository and casts each result straight to its type. If the entry is null, it creates the component and stores it. It then adds each component to this panel's BorderLayout, the toolbox at NORTH and the page panel at CENTER. The comment there already admits the tricky part: the same keys are used by the organizer data panel, so the two panels share one toolbox and one page panel, and adding them here takes them away from the other panel.

The first weakness is the cast. The code only checks for null. Any other value stored under those keys makes the cast throw, and the panel cannot be constructed. The studio page creates this panel with a plain `new StudioMiddlePanel()`, so that exception would take down the whole page switch. The repository is a general store keyed by strings, so a wrong-typed value under a common name like "Toolbox" is a plausible state. This panel can recover from it cheaply by treating such an entry like a missing one.

The second weakness is the silent move. Swing's Container.add detaches a component from its previous parent, and that parent's remove invalidates it. Neither step validates or repaints the old parent. So when the organizer data panel is on screen and holding the toolbox, it keeps its previous layout and its previous pixels until some unrelated event makes it lay out and paint again. That is exactly the case the comment describes, and nothing in the code handles it.

For the cast, I read each entry into an Object and test it with instanceof. A match is used as before. Anything else, null or a foreign object, leads to a new component that is stored under the key with the same `set(key, component, null)` call as today. I prefer this to throwing a clearer exception. Both sharing panels depend on these keys holding the right type, so putting a correct component back helps the organizer panel too, instead of leaving the bad value in place. The order stays the same: toolbox first, then page panel, each resolved and stored before it is added.

For the move, I add a small private helper, adopt, that takes the component and its BorderLayout constraint. If the component has a parent and that parent is not this panel, the helper removes it there, then invalidates, validates and repaints the old parent. After that it calls add with the same constraints as before. I keep the work in the old parent explicit rather than calling add and hoping for a later repaint, because add's own detach is exactly what leaves the gap. The parameter type is java.awt.Component, since both Toolbox and PagePanel already go through add(Component, Object). The old parent is handled as a java.awt.Container, which needs both imports. I do not use revalidate on the old parent, because invalidate plus validate is available on every Container and matches what Swing does anyway.

Edge cases: if the component has no parent, as with a freshly created toolbox, the helper simply adds it, exactly as today. The parent-is-this check can never be true inside the constructor, but it keeps the helper honest if it is ever reused, since removing a component from the container about to receive it would only cause extra layout work. If the old parent is not displayable yet, validate and repaint do nothing harmful. _deallocate and finalize are untouched. Taking the components back into the organizer panel when the studio panel goes away is not the job of this fix.

Two examples. First, suppose the repository holds the string "x" under "Toolbox". Today the cast throws and `new StudioMiddlePanel()` fails. With the change, the string fails the instanceof test, a new Toolbox is created and stored under "Toolbox", and the panel is built with it at NORTH. Second, suppose the organizer panel currently shows the shared toolbox. Today, after construction, the toolbox's parent is the studio panel, but the organizer panel is still marked invalid and nothing asks it to lay out or repaint. With the change, it is validated and repainted right away, so its remaining children fill the space.

Comments have to follow the code. The constructor comment about sharing now also says that the old panel is laid out and repainted, and that wrong-typed entries are replaced. The class Javadoc gets a sentence saying that the toolbox and page panel are shared through the state repository. The preferred-size code and the deallocation flag keep their current behaviour.

A test should pin down both cases. Put a non-Toolbox value under "Toolbox", construct the panel, and check that the repository now holds a Toolbox whose parent is the new panel. Then add a stored Toolbox to a separate JPanel, construct the studio panel, and check three things: the separate panel no longer contains it, it is valid afterwards, and the toolbox's parent is the studio panel. A third case stores a correct PagePanel and checks that the very same instance is reused, not replaced.

@@ -7,6 +7,8 @@
 import ch.valsatra.util.Deallocate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -14,7 +16,7 @@
 
 /**
  * This class represents the panel which shows the toolbox above the page
- * panel.
+ * panel. Both are shared with other panels through the state repository.
  *
  */
 public class StudioMiddlePanel extends JPanel implements BrushedMiddlePanelInterface, Deallocate {
@@ -34,20 +36,45 @@
 		setLayout(new BorderLayout());
 		// This panel uses the same repository keys as OrganizerDataPanel, so both share one
 		// toolbox and one page panel. Adding them here removes them from the other panel, since a
-		// Swing component has one parent.
-		Toolbox toolbox = (Toolbox) AppEnv.getStateRepository().get("Toolbox");
-		if (toolbox == null) {
+		// Swing component has one parent; adopt() lays out and repaints that panel afterwards.
+		// An entry of the wrong type under either key is replaced instead of failing the cast.
+		Toolbox toolbox;
+		Object storedToolbox = AppEnv.getStateRepository().get("Toolbox");
+		if (storedToolbox instanceof Toolbox) {
+			toolbox = (Toolbox) storedToolbox;
+		} else {
 			toolbox = new Toolbox();
 			AppEnv.getStateRepository().set("Toolbox", toolbox, null);
 		}
-		add(toolbox, BorderLayout.NORTH);
+		adopt(toolbox, BorderLayout.NORTH);
 
-		PagePanel pagePanel = (PagePanel) AppEnv.getStateRepository().get("PagePanel");
-		if (pagePanel == null) {
+		PagePanel pagePanel;
+		Object storedPagePanel = AppEnv.getStateRepository().get("PagePanel");
+		if (storedPagePanel instanceof PagePanel) {
+			pagePanel = (PagePanel) storedPagePanel;
+		} else {
 			pagePanel = new PagePanel();
 			AppEnv.getStateRepository().set("PagePanel", pagePanel, null);
 		}
-		add(pagePanel, BorderLayout.CENTER);
+		adopt(pagePanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a shared component to this panel. If the component is still shown by another
+	 * container, it is taken out of that container first, and that container is laid out
+	 * and repainted, so it keeps neither the space nor the picture of the component.
+	 * @param component the shared component
+	 * @param constraints the <code>BorderLayout</code> position
+	 */
+	private void adopt(Component component, Object constraints) {
+		Container oldParent = component.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.remove(component);
+			oldParent.invalidate();
+			oldParent.validate();
+			oldParent.repaint();
+		}
+		add(component, constraints);
 	}
 
 	/**
